Several tests on the home screen fail with messages that give nothing to go on. When the third-zone rows have the wrong visibility, the failure shows only two numbers and not which of the four rows or which tile was selected. When Configure writes no file, the read fails on a missing path and does not say why Configure stopped or what is on the drive. When the config has the wrong number of entries, the array itself is not shown. Each of these failures should say what was expected and what was actually there.

The helper assertRows loops over H3_L3_ROWS and calls assertEquals(visibility, view(row).getVisibility()) with no message. The first test calls it twice, once after the PRH50 tile expecting View.GONE and once after the PTD50 tile expecting View.VISIBLE. If the hideL3 row stays visible after the PRH50 click, the report reads "expected:<8> but was:<0>". It does not say which of the four ids failed or which profile was showing. All four ids share one loop, so the line number does not help either.

The Configure tests end by reading a file back. configureToDrive builds the path from the profile name and passes it straight to read. The long Configure test and the time zone test do the same with their own paths. Configure can stop without writing anything. Another test here shows that it stops on an empty checked zone or a wrong captcha, and the screen reports the outcome through a toast. When that happens, the present tests only learn it from whatever read throws for a missing file, probably an IO exception naming the path. The toast that explains the stop and the folder contents that would show a misnamed file are both lost.

I want one small reading helper that all three readers share. If the target is not a regular file, it throws an AssertionError naming the missing file, its folder, the folder's entries and ShadowToast.getTextOfLatestToast(). Otherwise it returns read(cfg) unchanged. I throw AssertionError directly rather than calling fail, so no new import is needed. I list the folder with File.list and String.join, so java.util.Arrays is not needed either. File.list returns null when the folder itself is gone, and I print that case as "(folder missing)" rather than risk a NullPointerException inside the diagnostics. getParentFile is never null here, because every path is built from a folder and a name. The helper is static because it uses no activity state.

I considered checking for existence inside configure or usbDrive. Those are shared helpers that other screens' tests probably use, and this note concerns only this screen's tests. Keeping the check beside the reads keeps it local and applies it to all three places the same way. I also considered asserting exists() before each read inline, but that repeats the same message three times.

In assertRows, I turn the loop body into a block. It looks up the row's name with activity.getResources().getResourceEntryName(row) and puts that name, plus the current profile name from etCfgProfileName, in the message. The profile name shows which tile was active, since each tile sets its own. The comparison stays exactly as it is: the same expected value and the same actual visibility.

For the entry count in the long Configure test, I pass config.toString(2) as the message of assertEquals(7, config.length()). A wrong count then prints the whole array, indented. The method already declares throws Exception, so the JSONException that toString(int) declares needs no handling. Building the string before the comparison costs nothing that matters in a test. I also extend the comment above it, because it describes the seven entries and should now say what a failure prints.

Here are two examples. Suppose Configure stops on the captcha while configureToDrive runs. Today read gets a path ending in O50T0501.cfg and probably fails with an exception about a missing file. With the new helper, the failure reads "no O50T0501.cfg in …/usb; found []; last toast:" followed by the toast's text, which points straight at the cause. For the rows, a wrong hideL3 after the PRH50 click now reports "hideL3 for OTH0503 expected:<8> but was:<0>" instead of only the two numbers.

Nothing loosens. Every existing assertion keeps its expected and actual values, and the file is still parsed by the same read. The time zone test's second read of usb/<profile>.cfg goes through the helper too, so a missing rewrite there is explained the same way. No other test needs to change.

@@ -80,7 +80,12 @@
     }
 
     private void assertRows(int visibility) {
-        for (int row : H3_L3_ROWS) assertEquals(visibility, view(row).getVisibility());
+        for (int row : H3_L3_ROWS) {
+            // Names the row and the profile shown, so a failure says which row and which tile
+            // were wrong rather than only two visibility numbers.
+            String name = activity.getResources().getResourceEntryName(row);
+            assertEquals(name + " for " + text(R.id.etCfgProfileName), visibility, view(row).getVisibility());
+        }
     }
 
     /**
@@ -98,7 +103,21 @@
         // at most once per test; later writes in the same test reuse the drive it made.
         File drive = usbDrive(activity, tmp);
         configure(activity);
-        return read(new File(drive, text(R.id.etCfgProfileName) + ".cfg"));
+        return readSaved(new File(drive, text(R.id.etCfgProfileName) + ".cfg"));
+    }
+
+    /**
+     * Reads a written config file. When Configure left no file there, it fails first with the
+     * folder's contents and the latest toast, since the toast usually says why Configure stopped.
+     */
+    private static JSONArray readSaved(File cfg) throws Exception {
+        if (!cfg.isFile()) {
+            String[] names = cfg.getParentFile().list();
+            String found = names == null ? "(folder missing)" : "[" + String.join(", ", names) + "]";
+            throw new AssertionError("no " + cfg.getName() + " in " + cfg.getParent() + "; found "
+                    + found + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return read(cfg);
     }
 
     /**
@@ -248,10 +267,11 @@
         // Camera holds a file.
         assertFalse(new File(drive, "Android").exists());
         assertTrue(new File(drive, "notes.txt").exists());
-        JSONArray config = read(new File(drive, "OT0502.cfg"));
+        JSONArray config = readSaved(new File(drive, "OT0502.cfg"));
         // Seven entries in order: file name and device, trip description, device settings, high
-        // alarms, low alarms, report settings and a closing entry with an Assert field.
-        assertEquals(7, config.length());
+        // alarms, low alarms, report settings and a closing entry with an Assert field. A wrong
+        // count prints the whole array.
+        assertEquals(config.toString(2), 7, config.length());
         assertEquals("CfgFileName", config.getJSONObject(0).getString("Type"));
         assertEquals("Eldarex PTD50_+11", msg(config, 0).getString("Dev"));
         // An empty trip description is written as an empty string.
@@ -323,7 +343,7 @@
         configure(activity);
         // The temporary root plus "usb" is the folder usbDrive created.
         File saved = new File(tmp.getRoot(), "usb/" + text(R.id.etCfgProfileName) + ".cfg");
-        assertEquals("+00:00", msg(read(saved), 5).getString("timezone"));
+        assertEquals("+00:00", msg(readSaved(saved), 5).getString("timezone"));
     }
 
     @Test
